When the IVR screen moves on to its success visuals, the waiting animation is stopped but then starts up again and keeps looping behind them. That costs main-thread and drawing work just when the success image scales in. Once the success animation is requested, the waiting loop should end for good, including any restart already queued. Looping before that point should look the same as now.

The waiting loop sustains itself: each time the drawable finishes a pass, its end callback posts restartAnimation on waitingImage, and restartAnimation calls start() whenever the drawable is non-null. When the success visuals begin, the present code only calls animation.stop(). Stopping an animated vector counts as ending it, so the same end callback fires and posts another restart. The stop therefore lasts about one trip through the message queue, and the loop carries on next to the scale-up. Each posted restart also allocates a new Runnable from the method reference, so there is no handle with which to cancel one that is waiting.

Take a success that arrives halfway through a pass. Today stop() ends the pass, the callback posts one restart, start() runs, and each later pass ends by posting the next. With the new order the callback is already gone when stop() runs, so the number of restarts after it is zero. Now take a success that arrives just after a pass has ended by itself, with one restart still queued. Today that restart runs and the loop continues. Clearing callbacks alone would still let that queued restart play one more pass, so the queued task has to be removed as well.

I keep the restart in a single field, restartTask, because removeCallbacks only matches the same Runnable instance that was posted; a second method reference would not be guaranteed to match. This also saves the allocation on every pass. A boolean checked inside restartAnimation would work too, but it would still post a pointless message and add state to keep in step. Detaching the callback and dropping the task removes the work at its source. The order matters: callbacks are cleared before stop(), otherwise the end event would queue a fresh restart.

A null drawable still needs care. In that case no callback is ever registered and nothing is queued, so stopWaitingAnimation returns at once, and the success image goes on to be set INVISIBLE as before. removeCallbacks targets only restartTask, so other work posted on waitingImage is left alone. clearAnimationCallbacks drops every callback on the drawable, not just this one; the animation field is probably not given further callbacks from elsewhere in the package, but that should be checked. IvrActivity builds the helper and hands playSuccessAnimation a lambda, and neither call has to change.

A test should pin down both timings: success requested mid-pass, and success requested while a restart is pending. In each, after the main looper is drained, the drawable should not be running and start() should not have been called again. A third check should confirm that, without a success, a finished pass still leads to another start through the view's queue, since that is the behaviour users see while they wait.

@@ -29,6 +29,10 @@
      */
     AnimatedVectorDrawableCompat animation;
     private IvrActivity activity;
+    /**
+     * One instance for every pass of the waiting loop, so that a queued restart can be removed.
+     */
+    private final Runnable restartTask = this::restartAnimation;
 
     public IvrAnimationHelper(IvrActivity activity) {
         this.activity = activity;
@@ -42,13 +46,28 @@
                 public void onAnimationEnd(Drawable drawable) {
                     // The restart is posted to the view's queue rather than called inside the end
                     // callback.
-                    waitingImage.post(IvrAnimationHelper.this::restartAnimation);
+                    waitingImage.post(restartTask);
                 }
             });
             waitingImage.setImageDrawable(animation);
             animation.start();
         }
 
+    }
+
+    /**
+     * Ends the waiting loop for good. The callbacks are cleared before stop(), which also ends the
+     * animation and would otherwise queue another restart.
+     */
+    private void stopWaitingAnimation() {
+        final AnimatedVectorDrawableCompat animation = this.animation;
+        if (animation == null) {
+            return;
+        }
+        animation.clearAnimationCallbacks();
+        // A pass that has just ended may already have queued its restart.
+        waitingImage.removeCallbacks(restartTask);
+        animation.stop();
     }
 
     private void restartAnimation() {
@@ -97,10 +116,7 @@
                 successImage.setVisibility(View.VISIBLE);
             }
         });
-        final AnimatedVectorDrawableCompat animation = IvrAnimationHelper.this.animation;
-        if (animation != null) {
-            animation.stop();
-        }
+        stopWaitingAnimation();
         // INVISIBLE keeps the view in the layout but undrawn until the animation starts and makes
         // it VISIBLE; the start itself is posted so it runs on a later main-thread pass.
         successImage.setVisibility(View.INVISIBLE);
